The bellbound item tests check names and tick repair only for a handful of hand-picked size and material pairs: large gold, copper plate, ultra copper, gold plate. A size or material that is added later, or one whose name or tag handling goes wrong, slips through without notice. The tests should run through every bell size and every material. For each one they should check the displayed name of the bell and the plate. They should also check that a complete tag survives repeated inventory ticks and is never reset to small iron. A second tick over the existing mixed stacks should change nothing.

Today the name test builds a few stacks by hand and compares their display names with literal strings. It checks "Large Gold Bell" from TestGame.bell(BellSize.LARGE, BellMaterial.GOLD), "Copper Bell Plate" from a plate tagged copper, and four fallbacks to the plain "Bell" or "Bell Plate". It checks the blueprint with iron only. So the naming path is exercised for one size and two materials. Nothing checks that small, ultra or any other size reads correctly, or that iron makes "Iron Bell Plate".

The tick test has the same shape. It puts seven stacks into slots 3 to 9, runs GameHost.tick() once, and compares the joined size and material strings. The only complete core tag in that list is ultra copper, and the only complete plate tag is gold. If some other pair were wrongly treated as incomplete, it would come back "smalliron" and no assertion would catch it. That is the costly failure here, because players would see their bells silently downgraded. The test also ticks only once, so it never shows that a repaired or complete tag stays put on the next tick.

The strings stored in the tag are probably the constants' names in lower case. TestGame.bell(BellSize.ULTRA, BellMaterial.COPPER) reads back as "ultracopper", and the hand-written tags use "small", "large", "iron", "gold" and "copper". The display names probably capitalise those same words: "Large Gold Bell" and "Copper Bell Plate". So I can derive both forms from the enum constant instead of listing them. BellSize and BellMaterial are probably enums, since the tests use them as constants and nothing suggests otherwise; if they are not, values() has to be checked.

I add two small helpers next to with and attrib. key(e) gives the tag value, the name in Locale.ROOT lower case. title(e) gives the display word: the first letter kept, the rest lowered, with underscores turned into spaces between capitalised words. That way a two-word constant would still read naturally. The choice of Locale.ROOT matters: a default-locale lower-casing of "IRON" under a Turkish locale would produce a dotless i and break both the tag and the name, so java.util.Locale has to be imported. For LARGE, key gives "large" and title gives "Large"; for COPPER they give "copper" and "Copper".

The new name test loops over every material. For each it checks that with(plate, "Material", key(m)) reads title(m) + " Bell Plate". It also checks that the blueprint with that material still reads "Bell Plate Blueprint", which widens the existing iron-only check. Inside, it loops over every size. It checks that a core tagged by hand with key(s) and key(m) reads "Size Material Bell". It checks that TestGame.bell(s, m) reads the same name and that attrib gives key(s) + key(m). The last check ties the helper's tag format to the one the other tests write by hand. If they ever drift apart, the failure points at the helper rather than at the item. For ULTRA with COPPER the expected name is "Ultra Copper Bell" and the attribute "ultracopper", matching what the tick test already shows.

For the tick side, I chose not to fill the inventory with every combination at once. The existing test uses slots 3 to 9, and the number of sizes times materials is not something the test should have to fit into the main inventory. Instead the new test reuses slot 3: it places one stack, ticks twice, and checks the tag. Replacing the slot each round means the earlier stack is no longer in the inventory, so every stack is checked on its own. Ticking twice rather than once shows the tag is stable and not flipped back and forth. Plates go through the same loop per material. Their attrib is the empty size string followed by the material, so an iron plate reads "iron", as in the existing test.

Under the present tests, a core tagged small and gold is never put through a tick, so a bug that reset it would pass. Under the new test that stack sits in slot 3 for two ticks and must still read "smallgold". A core tagged medium and iron would likewise have to read "mediumiron", if such a size exists. The loop takes whatever the enum holds, so adding a size needs no new test line.

The existing tick test keeps all its checks. I pull the expected list into a local so it can be compared twice. After the first comparison and the blueprint check, a second GameHost.tick() runs. Then the same list is asserted again and the blueprint must still have no tag. This pins that the reset of an incomplete tag happens once. The core that came back "smalliron" from "large" alone must stay "smalliron" and not be changed again. The blueprint must not pick up a tag on a later tick either. No existing assertion is loosened or removed; the list values and their order stay the same.

There is an edge case in with: it reads kv[i + 1], so it needs an even number of arguments. Every new call passes either a single key and value or two pairs, so that stays true. The helper's comment already warns about it, and I leave the helper itself as it is.

Each new test calls TestGame.start() first, like the others. It probably resets the player and level, so slot 3 is empty or irrelevant when the new tick test begins. Since the slot is overwritten before every tick anyway, leftover state could not affect the result. The new tests rely on setting a stack into the inventory and seeing the same object's tag change in place. The existing tick test already depends on that, so I am not adding an assumption.

The file's header comment lists what the tests check. I extend it to say that names are checked for every size and material, and that complete tags survive repeated ticks. Otherwise the header would describe less than the file covers. Nothing outside this test file calls into it, so the new helpers and test names affect no other code.

What the tests now pin down: every size and material pair has the expected display name, both from a hand-built tag and from TestGame.bell. Every material names its plate, while the blueprint ignores the material. A complete tag is never reset by ticking. The repair of incomplete tags is stable across ticks.

@@ -1,14 +1,16 @@
 /*
  * Checks the bellbound items in a started TestGame: names built from the BellAttrib size and
- * material, default and ticked stacks falling back to small iron, the small bell's sound, earmuffs
- * put on by using them, and the creative tab's contents. with and attrib write and read the
- * BellAttrib compound that these cases work through.
+ * material for every size and material, default and ticked stacks falling back to small iron while
+ * complete tags survive repeated ticks unchanged, the small bell's sound, earmuffs put on by using
+ * them, and the creative tab's contents. with and attrib write and read the BellAttrib compound
+ * that these cases work through; key and title give a size or material's tag value and display word.
  */
 package net.solvabex.bellbound.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import net.solvabex.bellbound.TestGame;
 import net.solvabex.bellbound.bell.*;
@@ -44,6 +46,19 @@
         return s.m_41783_() == null ? null : s.m_41783_().m_128469_("BellAttrib").m_128461_("Size") + s.m_41783_().m_128469_("BellAttrib").m_128461_("Material");
     }
 
+    /** The value stored under BellAttrib: the constant's name in lower case, so LARGE is "large". */
+    static String key(Enum<?> e) { return e.name().toLowerCase(Locale.ROOT); }
+
+    /** The word the name shows: LARGE reads "Large", and each underscore becomes a space. */
+    static String title(Enum<?> e) {
+        StringBuilder b = new StringBuilder();
+        for (String word : e.name().split("_")) {
+            if (b.length() > 0) b.append(' ');
+            b.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return b.toString();
+    }
+
     @Test
     void namesReadSizeAndMaterial() {
         TestGame.start();
@@ -66,6 +81,25 @@
     }
 
     @Test
+    void everySizeAndMaterialNamesTheBellAndPlate() {
+        TestGame.start();
+        Item core = ModItems.BELL_CORE.get(), plate = ModItems.BELL_PLATE.get(), bp = ModItems.BELL_PLATE_BLUEPRINT.get();
+        for (BellMaterial m : BellMaterial.values()) {
+            assertEquals(title(m) + " Bell Plate", name(with(plate, "Material", key(m))));
+            // The blueprint's name never takes the material.
+            assertEquals("Bell Plate Blueprint", name(with(bp, "Material", key(m))));
+            for (BellSize s : BellSize.values()) {
+                String expected = title(s) + " " + title(m) + " Bell";
+                assertEquals(expected, name(with(core, "Size", key(s), "Material", key(m))));
+                // TestGame.bell writes the same tag as the hand-built stack, so it reads the same.
+                ItemStack bell = TestGame.bell(s, m);
+                assertEquals(expected, name(bell));
+                assertEquals(key(s) + key(m), attrib(bell));
+            }
+        }
+    }
+
+    @Test
     void defaultStacksAndInventoryTicksFillMissingAttributesWithSmallIron() {
         ServerPlayer p = TestGame.start();
         Item core = ModItems.BELL_CORE.get(), plate = ModItems.BELL_PLATE.get(), bp = ModItems.BELL_PLATE_BLUEPRINT.get();
@@ -79,8 +113,36 @@
         GameHost.tick();
         // A core with only "large" comes back "smalliron": an incomplete tag is reset to both
         // defaults, not filled key by key.
-        assertEquals(List.of("smalliron", "smalliron", "ultracopper", "iron", "iron", "gold"), stacks.subList(0, 6).stream().map(BellboundItemsTest::attrib).toList());
+        List<String> ticked = List.of("smalliron", "smalliron", "ultracopper", "iron", "iron", "gold");
+        assertEquals(ticked, stacks.subList(0, 6).stream().map(BellboundItemsTest::attrib).toList());
         assertNull(stacks.get(6).m_41783_());
+        // A second tick finds every tag complete and keeps it as the first tick left it; the
+        // blueprint still gets no tag.
+        GameHost.tick();
+        assertEquals(ticked, stacks.subList(0, 6).stream().map(BellboundItemsTest::attrib).toList());
+        assertNull(stacks.get(6).m_41783_());
+    }
+
+    @Test
+    void completeTagsSurviveInventoryTicksUnchanged() {
+        ServerPlayer p = TestGame.start();
+        Item core = ModItems.BELL_CORE.get(), plate = ModItems.BELL_PLATE.get();
+        // Each stack takes slot 3 in turn and sits there for two ticks, so a complete tag has to be
+        // kept as it is rather than reset to small iron.
+        for (BellMaterial m : BellMaterial.values()) {
+            ItemStack plateStack = with(plate, "Material", key(m));
+            p.m_150109_().m_6836_(3, plateStack);
+            GameHost.tick();
+            GameHost.tick();
+            assertEquals(key(m), attrib(plateStack));
+            for (BellSize s : BellSize.values()) {
+                ItemStack bell = with(core, "Size", key(s), "Material", key(m));
+                p.m_150109_().m_6836_(3, bell);
+                GameHost.tick();
+                GameHost.tick();
+                assertEquals(key(s) + key(m), attrib(bell));
+            }
+        }
     }
 
     @Test
